PropertyItem says the same thing twice in two places. The four-argument constructor repeats the whole body of the five-argument one, and the "editable by default" rule lives both in a field initializer and in constructor code. writeToObject and readFromObject each carry their own cast-and-catch wrapper around the map. A future tweak, such as another field set at construction or a change in how a bad target is reported, could easily land in only one copy. Each rule should live in one place. Construction, editability and map reading and writing must behave exactly as they do now.

The class has two constructors that differ only in whether they receive an `editable` flag. The four-argument one calls `setName(n)` and assigns `category`, `displayName` and `shortDescription`, and the five-argument one repeats those four lines before it sets `this.editable`. The four-argument form gets its editable-by-default behaviour from the field initializer `private boolean editable = true;`, not from anything in its own body. So the default lives in one spot and the construction logic in two, and the two are easy to let drift apart.

I want the four-argument constructor to delegate with `this(n, c, d, s, true)`. Then every instance goes through a single construction path, and the default is spelled out at the call that applies it. The field initializer becomes redundant, because both constructors now assign `editable` explicitly. I drop the `= true` so the default is no longer stated twice. The doc comment "Items start editable; type stays null until setType is called." stays on the four-argument constructor and stays true: the delegation passes `true`, and nothing touches `type`.

I could go the other way and have the five-argument constructor call the four-argument one and then set `editable`. That keeps the initializer as the source of the default. But the default would then stay hidden in the field declaration, and construction would write `editable` twice. Delegating toward the fuller constructor is the usual Java shape and leaves one obvious place to add future fields.

The second piece of duplication is in `writeToObject` and `readFromObject`. Each casts `obj` to `Map` inside its own `try`, catches `Exception`, and calls `printStackTrace`. The only difference is the direction of the copy: `put(name, value)` on one side and `value = get(this.name)` on the other. I move this into one private `transfer(Object obj, boolean write)` that does the cast once, branches on `write`, and keeps the same catch-all and the same printing. Both public methods become one-line calls.

I considered a helper that only casts and returns the `Map` or null. It would not cover the exceptions that `put` or `get` themselves can throw. The current code catches those too: a null target gives a NullPointerException, and an unmodifiable map gives an UnsupportedOperationException on `put`. Each call site would still need its own `try`, so the duplication would survive. A boolean direction flag is slightly less elegant, but the method is private and sits right next to its only two callers. It keeps the exact exception coverage, which is what matters here.

Edge cases stay as they are. If the target is not a Map, the cast throws ClassCastException inside the `try`, it is printed, and neither the target nor `value` changes. The doc comment on `writeToObject` therefore still holds, and I leave it where it is. A null target still produces a printed NullPointerException from `put` or `get`. `readFromObject` still assigns `value` directly and fires no event, so only `setValue` notifies, as the class header says. The public signatures of both constructors and both methods are unchanged. The parameters panel builds items with the five-argument constructor and passes `ismandatory` as the editable flag, and that keeps compiling and behaving the same.

Two concrete cases show this. `new PropertyItem("a", "Parameters", "A", "desc")` gives `isEditable()` true today through the initializer, and after the change through the delegated `true`. Calling `readFromObject` with a map holding `"a"` mapped to `5` sets `value` to `5` both before and after. Calling it with the String `"x"` prints a ClassCastException and leaves `value` as it was in both versions. `writeToObject` on an empty HashMap, with `value` set to `7`, leaves the map holding `"a"` mapped to `7` either way.

A test should check four things. Both constructors produce the expected name, category, display name, short description and editable flag: true for the four-argument form, and whatever was passed for the other. A round trip through `writeToObject` and `readFromObject` copies the value under the item's name. A non-Map target leaves `value` untouched without throwing. A listener registered on the item is not called by `readFromObject`.

@@ -23,7 +23,7 @@
 	 * Only one listener is kept at a time.
 	 */
 	private PropertyChangeListener listener;
-	private boolean editable = true;
+	private boolean editable;
 	public Object value;
 	public Property getParentProperty(){
 	    return null;
@@ -49,10 +49,7 @@
 	 * Items start editable; type stays null until setType is called.
 	 */
 	public PropertyItem(String n, String c, String d, String s){
-		setName(n);
-		this.category = c;
-		this.displayName = d;
-		this.shortDescription = s;
+		this(n, c, d, s, true);
 	}
 	
 	public PropertyItem(String n, String c, String d, String s, boolean editable){
@@ -84,16 +81,25 @@
 	 * unchanged.
 	 */
 	public void writeToObject(Object obj) {
-		try{
-			((Map)obj).put(name, value);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		transfer(obj, true);
 	}
 
 	public void readFromObject(Object obj) {
+		transfer(obj, false);
+	}
+
+	/**
+	 * Copies value into the map under name when write is true, or from it otherwise. Any failure,
+	 * such as a target that is not a Map, is printed and leaves value unchanged.
+	 */
+	private void transfer(Object obj, boolean write) {
 		try{
-			value =  ((Map)obj).get(this.name);
+			Map map = (Map)obj;
+			if(write){
+				map.put(name, value);
+			}else{
+				value = map.get(this.name);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
